When an expression is malformed, the calculator fails with bare exceptions that say nothing useful. An i next to the decimal separator, a factorial of 4.5 or a percentage of a complex number all throw an ArithmeticException with no message. An empty expression fails with a StringIndexOutOfBoundsException, and a call such as sin() or sin(30 with no closing parenthesis has no clear failure. A number such as 1.2.3 is passed on silently.

Every such input should be rejected with an ArithmeticException whose message names the problem and shows where it is, using function names rather than internal symbols.

Formula rewrites the user's text in preprocess. Then resolve reduces every function call to a parenthesized complex value. Along the way a handful of malformed inputs are detected, and every detection ends in a bare new ArithmeticException(). The imaginary-unit check in preprocess folds four different situations into one condition: i after the separator, the separator after i, i followed by !, and i followed by %. All four throw the same empty exception. The factorial case in resolve folds "not real" and "not whole" into one test. The percentage case throws an equally empty exception. Whoever catches these can only say that something went wrong.

Some other malformed inputs are not detected at all. The comment above the first charAt(0) in preprocess says outright that an empty string throws StringIndexOutOfBoundsException. That is an accident of indexing rather than a diagnosis. In resolve, the character after a function symbol is assumed to be '(' without any check. The result of ExpressionUtils.findClosingParen is used as-is to build end, and then print.substring(idx + 1, end) is taken. If the argument is never closed, the helper probably reports that with a negative index. end then becomes 0, and the substring throws an index exception. If the argument is empty, as in sin(), formstr is "()" and goes straight to parser.parse, where the outcome depends on the solver.

Numbers with two decimal separators are also let through. The loop that gives a bare separator a leading 0 inserts a 0 after any character not in digits. For 1..2, provided digits does not itself hold the separator, the second separator is preceded by a separator, so the text becomes 1.0.2 and is handed on. Whatever the solver makes of that, the user typed something invalid and deserves to be told so.

I want one consistent failure: an ArithmeticException whose message states the problem. The type stays ArithmeticException because that is what the existing checks already throw. Any caller that catches ArithmeticException today keeps working and now also covers the empty, unclosed and empty-argument cases. The visible differences are the non-null messages, the new rejection of numbers with more than one decimal separator such as 1..2, and the different exception type for the cases that used to escape as index errors or as a library exception.

For messages that point into the text, I add a small static builder, syntaxError(what, expr, pos). It takes the problem description and, when an expression and position are given, appends a short excerpt around the position, from four characters before to four after. The excerpt is needed because preprocess has already replaced the function names by single symbol characters by the time the checks run. Showing the rewritten string raw would present the user with letters they never typed. So the builder maps each character of the excerpt back through SymbolTable.getFunctionSymbols(): a character found among the map's values is shown as its key. The companion helper functionName(symbol) does that lookup and falls back to the character itself. Both use only the map the file already iterates. I considered reporting a numeric position instead. Positions in the rewritten string do not match the typed string, because preprocess shortens names and inserts 0, 1 and '*', so a number would mislead more than an excerpt does.

In preprocess, the empty check goes right before the first charAt(0), after the postfix fix-up and the name replacement, because that is the first point where the string is indexed. The stale comment there must change with it. The combined imaginary-unit condition is split into three tests with the same conditions: separator on either side of i, i followed by !, and i followed by %. Each test gets its own message, so no input changes between accepted and rejected.

The separator check runs after the imaginary loop and before the leading-0 insertions. Running it there means it sees 1..2 as typed, not the 1.0.2 the insertion would produce. It walks the string with a flag that is set at a separator and cleared at any character that is neither the separator nor in digits. A second separator while the flag is set is rejected. The separator is tested before digits, so the result is correct whether or not digits happens to contain the separator. Because the imaginary loop has already rejected a separator touching i, a case like 1.5i.3 never reaches this check.

In resolve, I read curr at the top of the loop body instead of after the parse. idx does not move between the two places, so the value is the same. Having curr early lets the new checks name the function. If the symbol is the last character or is not followed by '(', the call is rejected as a missing '('. After findClosingParen, the end index must lie strictly after the opening paren's own position plus one and inside the string. An end of idx + 2 or less, or beyond print.length(), means no matching ')' was found. That covers a negative return value for certain. What findClosingParen returns when there is no match still has to be checked, but a negative index is the likely convention. end equal to idx + 3 means the argument is exactly "()", which is rejected as having no argument.

I keep findClosingParen rather than scanning for the paren myself. The function already defines how the rest of the program matches parentheses, and a second matcher in this file could disagree with it on some input. I also do not reject unbalanced parentheses across the whole expression. The comment on preprocess mentions inputs like 6sin(89))) as something to be fixed up, which suggests the solver may tolerate stray closing parens, and I do not want to take that away.

The factorial case becomes three tests: a non-zero imaginary part, a fractional real part, and a negative whole number. The last one matters because CombinatoricsUtils.factorialDouble rejects negative arguments with its own exception type. Today an argument of -3 therefore escapes as a library exception rather than an ArithmeticException. NaN and infinite real parts still fail the whole-number test, as they do now, because subtracting Math.rint of them gives NaN. The messages include the offending value, formatted with the same ComplexFormat that resolve already uses for intermediate results.

The percentage case is shared by '%', '@' and '$' through the fall-through. It keeps its single condition and gains a message with the value. The default branch stays as it is. Unknown symbols still pass their argument through unchanged, because the comment documents that behaviour and other parts of the program may rely on it.

Two examples show the difference. For the raw input 1..2, the current code turns the text into 1.0.2 and leaves the rest to the solver. With the new check, preprocess throws an ArithmeticException reading "Number with more than one decimal separator near "1..2"". At index 2 the excerpt spans from 0 to the end of the four-character string. For a factorial whose argument evaluates to 4.5, the current code throws an ArithmeticException whose getMessage() is null. The new code throws one whose message is "Factorial needs a whole number, got " followed by the formatted value, roughly 4.5.

Tests should pin each message: an empty string, sin(), an unclosed sin(30, 1..2, i next to the separator on each side, i!, i%, a factorial of 4.5, of -3 and of 2+1i, and a percentage of a complex argument. They should also confirm that well-formed inputs such as 2*sin(30), 200@(10) and 5∠-30 still evaluate as before. Finally, they should check that the nested Formula built for an argument propagates these messages unchanged, since it goes through the same resolve.

@@ -5,7 +5,9 @@
  * already processed. It then scans left to right for function symbols, evaluates each
  * parenthesized argument with the shared solver, and writes the value back in parentheses. When an
  * argument still holds any of validTokens, a nested Formula reduces it first, and evaluate finally
- * parses the fully reduced string.
+ * parses the fully reduced string. Malformed input is rejected with an ArithmeticException whose
+ * message names the problem and, where it can, shows the text around it with function names
+ * as typed.
  */
 package calc;
 
@@ -40,7 +42,14 @@
      */
     private Calculator<Complex> parser;   
     
-    // preprocesses the input string, then calculates values
+    /**
+     * Preprocesses the input string, then calculates values.
+     *
+     * @throws ArithmeticException if the expression is empty, misuses the imaginary unit, holds a
+     *         number with more than one decimal separator, has a function call without a complete
+     *         parenthesized argument, or passes a function an argument outside its domain; the
+     *         message describes which
+     */
     public Formula(String formula, AngleUnit unit, boolean processed) {         
         input = formula;
         angleUnit = unit;
@@ -48,6 +57,40 @@
         // Runs last, because resolve needs both angleUnit and parser already set.
         resolve(processed);
     } // end Formula constructor
+    
+    
+    /*
+        Returns the name the user typed for a function symbol, or the symbol
+        itself when no name maps to it.
+    */
+    private static String functionName(char symbol) {
+        for (Map.Entry<String, Character> entry : SymbolTable.getFunctionSymbols().entrySet())
+            if (entry.getValue() == symbol)
+                return entry.getKey();
+        return String.valueOf(symbol);
+    } // end functionName method
+    
+    
+    /*
+        Builds the exception for a malformed expression. When an expression and a
+        position are given, the message ends with the few characters around that
+        position, with each function symbol shown by its name again.
+    */
+    private static ArithmeticException syntaxError(String what, String expr, int pos) {
+        if (expr == null || expr.isEmpty() || pos < 0)
+            return new ArithmeticException(what);
+        int from = Math.max(0, pos - 4);
+        int to = Math.min(expr.length(), pos + 5);
+        StringBuilder near = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            char c = expr.charAt(k);
+            if (SymbolTable.getFunctionSymbols().containsValue(c))
+                near.append(functionName(c));
+            else
+                near.append(c);
+        }
+        return new ArithmeticException(what + " near \"" + near + "\"");
+    } // end syntaxError method
     
     
     /*
@@ -79,8 +122,10 @@
             format = format.replace(entry.getKey(), String.valueOf(entry.getValue()));
         
         char[] operators_ci = PhysicalConstants.digitsWithImaginary;
-        // An empty string makes charAt(0) throw StringIndexOutOfBoundsException; a leading i
-        // becomes 1i, e.g. i+2 becomes 1i+2.
+        // An empty expression has nothing to evaluate and is rejected before any char is read; a
+        // leading i becomes 1i, e.g. i+2 becomes 1i+2.
+        if (format.isEmpty())
+            throw syntaxError("Empty expression", null, -1);
         if (format.charAt(0) == 'i')
             format = new StringBuffer(format).insert(0, '1').toString();
         
@@ -88,13 +133,14 @@
         // are scanned too.
         for (i = 1; i < format.length(); i++) {
             // An i that touches the decimal separator on either side, or is followed by ! or %, is
-            // rejected with ArithmeticException.
+            // rejected with an ArithmeticException whose message names the case.
             if ((format.charAt(i) == 'i' && format.charAt(i - 1) == decimal_sep) ||
-                (format.charAt(i) == decimal_sep && format.charAt(i - 1) == 'i') ||
-                (format.charAt(i) == '!' && format.charAt(i - 1) == 'i') ||
-                (format.charAt(i) == '%' && format.charAt(i - 1) == 'i')
-               )
-                throw new ArithmeticException();
+                (format.charAt(i) == decimal_sep && format.charAt(i - 1) == 'i'))
+                throw syntaxError("Decimal separator next to the imaginary unit", format, i);
+            if (format.charAt(i) == '!' && format.charAt(i - 1) == 'i')
+                throw syntaxError("Factorial of the imaginary unit", format, i);
+            if (format.charAt(i) == '%' && format.charAt(i - 1) == 'i')
+                throw syntaxError("Percentage of the imaginary unit", format, i);
             
             if (format.charAt(i) == 'i' && !ExpressionUtils.containsChar(operators_ci, format.charAt(i - 1))) {
                 // Gives a lone i a coefficient, e.g. 3+i becomes 3+1i when + is not in
@@ -111,6 +157,19 @@
                 format = new StringBuffer(format).insert(i, '*').toString();
         }
                 
+        // A number may hold at most one decimal separator, e.g. 1.2.3 or 1..2 is rejected. This
+        // runs before the 0 insertions below, which would turn 1..2 into 1.0.2.
+        boolean sepSeen = false;
+        for (i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == decimal_sep) {
+                if (sepSeen)
+                    throw syntaxError("Number with more than one decimal separator", format, i);
+                sepSeen = true;
+            } else if (!ExpressionUtils.containsChar(digits, c))
+                sepSeen = false;
+        }
+        
         // A leading separator gets a 0, e.g. .5 becomes 0.5; the loop below does the same after
         // any char not in digits.
         if (format.charAt(0) == decimal_sep)
@@ -192,9 +251,19 @@
         // (30); the solver gives 30, AngleMath.sinComplex is applied, and A(30) is replaced by
         // (value).
         while ((idx = ExpressionUtils.firstIndexOfAny(print, idx, SymbolTable.getFunctionSymbols().values())) != -1) {              
-            // The char after the symbol is taken as the opening paren, so end is one past its
-            // matching ')'.
+            curr = print.charAt(idx);
+            // Every function symbol must be followed by '('.
+            if (idx + 1 >= print.length() || print.charAt(idx + 1) != '(')
+                throw syntaxError("Missing '(' after " + functionName(curr), print, idx);
+            
+            // The char after the symbol is the opening paren, so end is one past its matching
+            // ')'. An end that does not lie after the opening paren, or past the string, means
+            // the argument is never closed; an end of idx + 3 means the argument is just "()".
             end = ExpressionUtils.findClosingParen(print, idx + 1) + 1;
+            if (end <= idx + 2 || end > print.length())
+                throw syntaxError("Missing ')' after " + functionName(curr), print, idx);
+            if (end == idx + 3)
+                throw syntaxError(functionName(curr) + " has no argument", print, idx);
                                     
             formstr = print.substring(idx + 1, end);
             
@@ -205,7 +274,6 @@
             parser.parse(formstr);
             temp = parser.getResult();
             
-            curr = print.charAt(idx);
             // The symbol selects the function; a symbol with no case here leaves the argument's
             // value unchanged, so the call becomes just its parenthesized value.
             switch (curr) {
@@ -254,9 +322,15 @@
                     temp = new Complex(AngleMath.magnitude(temp, angleUnit), 0);
                     break;
                 case '!':
-                    // The imaginary part must be 0 and the real part must be whole. The cast
-                    // truncates toward zero.
-                    if (temp.getImaginary() != 0.0 || (temp.getReal() - Math.rint(temp.getReal())) != 0.0) throw new ArithmeticException();
+                    // The imaginary part must be 0 and the real part must be a whole number that
+                    // is not negative; each failure has its own message. The cast truncates
+                    // toward zero.
+                    if (temp.getImaginary() != 0.0)
+                        throw new ArithmeticException("Factorial needs a real argument, got " + formatter.format(temp));
+                    if ((temp.getReal() - Math.rint(temp.getReal())) != 0.0)
+                        throw new ArithmeticException("Factorial needs a whole number, got " + formatter.format(temp));
+                    if (temp.getReal() < 0)
+                        throw new ArithmeticException("Factorial of a negative number, got " + formatter.format(temp));
                     // E.g. an argument of 4 gives 24.0, while 4.5 or 4+1i throws before this line.
                     temp = new Complex(CombinatoricsUtils.factorialDouble((int)temp.getReal()), 0);                                    
                     break;
@@ -269,7 +343,8 @@
                 // evaluates as 200·1.1 = 220. A % is replaced together with its argument, e.g.
                 // %(50) becomes (0.5).
                 case '%':
-                    if (temp.getImaginary() != 0.0) throw new ArithmeticException();
+                    if (temp.getImaginary() != 0.0)
+                        throw new ArithmeticException("Percentage needs a real argument, got " + formatter.format(temp));
                     temp = new Complex(temp.getReal() * 0.01, 0); 
                     break;
                 case 'S':
